When an extra image of an ad fails to download, its row in the ad info screen keeps showing the loading view forever. A missing or bad URL, or a network error, gives no feedback, and the row never settles into the "no image" state. The background image at the top does not have this problem. Every image row should end in one of two states once its download finishes or fails: the image is shown, or the image and its loading view are hidden. Rows that are no longer part of the screen should still not be touched.

Each extra image in advImgs gets its own inflated row in huaview. setMiddleContent schedules findMiddleImg on a background task and passes the row's position and the image URL. findMiddleImg parses the position, downloads the image through parent.CheckAndDownloadDiskImage, and only then looks the row up with huaview.get(itemview). If the row is found, it posts showBIgImage to the UI thread with the row and the bitmap.

The failure path depends on that order. The catch block posts showNoImage only when rowView is not null. rowView is assigned after the download returns, so an exception thrown by CheckAndDownloadDiskImage always reaches the catch with rowView still null, and nothing is posted. The row keeps its adv_item_loading view visible and never hears about the failure. So the catch can only hide a row in one case: the download worked but the short Thread.sleep that follows was interrupted. That is almost never what goes wrong.

Take advImgs "a.png,b.png". Rows sit at positions 1 and 2. Say a.png downloads fine and b.png throws. Today row 1 gets showBIgImage with its bitmap. Row 2 gets nothing, so its loading indicator stays on screen for as long as the user looks at the ad. With the fix, row 2 gets showNoImage, which hides both adv_item_img and adv_item_loading, and row 1 behaves exactly as before.

The comment in the catch block explains why it checks rowView: onDetach empties huaview, and a row that has been dropped should not be updated. That concern is real, but the null check does not express it well. Today the check "row still belongs to the screen" rides along with "the lookup happened to come after the download". I want to keep these two apart.

My approach is to find the row first. findMiddleImg will parse the position and call huaview.get before starting the download. If that fails, the row is already gone, for example after onDetach cleared the list, and the method just returns. That matches today's behaviour, where a failing lookup led to no UI call at all. Once the row is in hand, the download and the sleep run in their own try block. If anything there throws, showNoImage is posted for that row. If everything succeeds, showBIgImage is posted as before, and its own null-bitmap handling still decides between showing the image and hiding it.

I do not want the early lookup to weaken the "leave dropped rows alone" rule. A download can take a while, and onDetach may clear huaview in the meantime. So before posting either UI call, I check huaview.contains(rowView). View does not override equals, so this is an identity check on the very row that was scheduled.

This also tightens a case the positional lookup handled loosely. Suppose the list is cleared and rebuilt while an old download is still running. Today the late result does a fresh huaview.get by index and lands on whichever new row now holds that position. With the contains check, the old result sees that its row is no longer listed and does nothing. The rebuilt list has already scheduled its own download for the new row, so nothing is lost.

I also thought about just moving the huaview.get call above the download and leaving everything else alone. That would fix the stuck loading view. But it would then post to rows that had been dropped while their download ran, which is exactly what the existing comment tries to avoid. Another option is to make showBIgImage handle failures by passing it a null bitmap. That blurs the difference between "downloaded, but no bitmap came back" and "the download threw", and showBIgImage's null handling would then stand for two different things. showNoImage already exists for this purpose and is reached only when the sleep is interrupted, so it is the natural target.

The background image at the top is scheduled separately through setTopImage and has its own failure path, so I leave it alone. The cache key and sizing stay the same: the key is parent.filepath_png plus the text after the last '/', and the width is parent.nowwidth minus 36 dp. The short sleep stays too, and an interrupt during it still ends in showNoImage, as today. Bitmap limg can stay declared without an initial value. The catch that guards the download always returns, so limg is definitely assigned wherever showBIgImage is posted.

One more point about order and threads. huaview is read from the background task and cleared on the UI thread. contains is no more exposed to that race than the get call it works alongside. In the worst case it sees an emptied list and skips the update, which is the intended result for a dropped row.

Some comments have to follow. The class header says the results go to showFirstImage or showBIgImage; it should also name showNoImage for failed extra images, and say that the download tasks, not the display methods, find rows by position. showNoImage itself gets a short comment saying when it is called. The rewritten findMiddleImg carries comments for the early lookup and for the identity check. A test should pin down three things. First, a download that throws for a listed row results in showNoImage for that exact row. Second, a successful download still results in showBIgImage with the bitmap. Third, a row removed from huaview before the download ends gets neither call, whether huaview was just emptied or rebuilt with new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad's details as a list of inflated views held in huaview: first a top view with the
  * name, prices, description and an optional link, then one view for each image listed in advImgs.
- * Image downloads are scheduled by method name through MySynTaskRequestFregment. Their results
- * come back through parent.runOnUiThread to showFirstImage or showBIgImage, which find their rows
- * in huaview by position. With backState '1', a back button copies every field into a new MyAdvAdd
+ * Image downloads are scheduled by method name through MySynTaskRequestFregment. The download
+ * tasks find their rows in huaview by position, and their results come back through
+ * parent.runOnUiThread to showFirstImage or showBIgImage, or to showNoImage when an image row's
+ * download fails. With backState '1', a back button copies every field into a new MyAdvAdd
  * in parent.myact before moving back to the ad list.
  */
 package wellario.sample;
@@ -258,6 +259,7 @@
 	}
 	
 	public void showNoImage(View rview){
+		// Called by findMiddleImg when a row's download fails, so the row does not keep loading.
 		//隐藏
 		rview.findViewById(R.id.adv_item_img).setVisibility(View.GONE);
 		rview.findViewById(R.id.adv_item_loading).setVisibility(View.GONE);
@@ -278,24 +280,37 @@
 		Bitmap limg;
 		View rowView = null;
         try {
+            // The row is found before the download starts, so that a failed download can still
+            // clear its loading view. onDetach empties huaview, and a row that is already gone
+            // has nothing left to update.
             int itemview = Integer.parseInt(listitem);
+            rowView = (View) huaview.get(itemview);
+        } catch (Exception e) {
+        	return;
+        }
+        if (rowView == null) {
+        	return;
+        }
+        try {
             // The cache key is parent.filepath_png plus the text after the last '/', so
             // 'ads/p.png' maps to filepath_png + 'p.png'. The image is sized for the screen width
             // less 36 dp.
             String fname = durls.substring(durls.lastIndexOf("/")+1);
             String imgkey = parent.filepath_png+ fname;
             limg = parent.CheckAndDownloadDiskImage(bitmapCache, imgkey, durls,null,parent.nowwidth - parent.dip2px(36));
-            //表示该位置已经下载下来了
-            rowView = (View) huaview.get(itemview);
-            if (rowView != null) {
-            	Thread.sleep(5);
-            	parent.runOnUiThread(new DelayedMethodRunnable(this,"showBIgImage",rowView,limg));
-            }
+            Thread.sleep(5);
         } catch (Exception e) {
-        	// onDetach empties huaview, so only a row already found is hidden, on the UI thread.
-        	if (rowView != null) {
+        	// Any failure here, the download included, hides the row's image and loading view,
+        	// unless the row has been dropped from huaview in the meantime.
+        	if (huaview.contains(rowView)) {
         		parent.runOnUiThread(new DelayedMethodRunnable(this,"showNoImage",rowView));
         	}
+        	return;
+        }
+        //表示该位置已经下载下来了
+        // The same row must still be listed; after onDetach or a rebuild of huaview it is not.
+        if (huaview.contains(rowView)) {
+        	parent.runOnUiThread(new DelayedMethodRunnable(this,"showBIgImage",rowView,limg));
         }
 	}
 
